Every basic notification, whether it comes from a push message or from the Delivery screen, is posted under the same fixed id. Each new message therefore silently replaces the one before it. A user who receives several messages in a row only ever sees the last one. The earlier texts are lost from the notification shade before they are read.

Messages should stack: each one stays visible on its own, grouped together so the shade stays tidy. Only the arriving message should make a sound. Callers also need one way to clear all of these notifications at once.

The static sendBasicNotification builds a notification with BigTextStyle, auto-cancel, the default sound and the caller's PendingIntent, then hands it to NotificationManagerCompat.notify with the literal id 1. A comment right above that call says the fixed id is deliberate: a new basic notification replaces the previous one instead of stacking. The comment one line earlier contradicts it, saying notificationId should be a unique int for each notification. The push service and the Delivery activity both go through this method. In practice every incoming message lands on id 1.

The effect is easy to trace. A message "A" arrives and is posted as id 1. A second message "B" arrives a moment later and is also posted as id 1, so the system updates the existing notification in place. The shade now shows only "B", and "A" is gone without the user having seen it. For a delivery app, where several status messages can arrive close together, that is a real loss.

The fix is to give every basic message its own id and tie them together in a notification group. Android then shows them as one bundle from 7.0 onward. The group needs a summary notification. The natural id for the summary is the old fixed id 1. If anything elsewhere calls cancelNotification with 1, it still removes the group's summary rather than nothing.

The ids for the individual messages need a source. An in-memory counter is the first thing that comes to mind. It resets whenever the process dies, though, and push messages often start a fresh process. A restarted counter would begin at the same number and overwrite a notification that is still sitting in the shade. The file already reaches for PreferenceManager.getDefaultSharedPreferences, so I keep the next slot in default shared preferences under a new key of its own. That key touches no existing setting.

The ids also should not grow without bound. I give them a window of BASIC_MAX_STACKED slots, 50, starting at BASIC_FIRST_ID, 1000. The allocator stores an offset from 0 to 49 and returns 1000 plus that offset. It then writes back the offset plus one, modulo 50. Once the window is full, the 51st message reuses slot 1000 and replaces the oldest entry. That caps how many entries the app can pile into the shade.

A fixed window also makes clearing everything straightforward. The new public static cancelBasicNotifications walks the 50 ids, cancels each one, and then cancels the summary. Cancelling an id that is not showing is harmless, so the loop needs no record of which slots are live.

The window starts at 1000 so it stays clear of id 1. The instance methods post under R.string.app_name. That is a resource id, which in practice is a large value well above 1049, so the ranges should not meet.

Concurrency is a concern because the push service may handle two messages on different threads. The allocator reads, increments and writes the offset. I make it static synchronized so that read-modify-write is atomic within the process. SharedPreferences.apply updates the in-memory map immediately and persists asynchronously, so the next synchronized call sees the new value. If the stored offset is ever out of range, for example negative or 50 or more, the allocator falls back to 0 instead of producing an id outside the window.

The summary itself is built by a private static helper from the same title, text and PendingIntent as the newest message. Before Android 7.0 the platform probably shows only the summary on a phone and hides the children. So the summary carries the newest text in an InboxStyle line, with the title as summary text. On those versions the user still sees the latest message, which is roughly what happens today. From 7.0 on, the children show under the summary, and the summary is mostly a header for the bundle.

Tapping the summary runs the newest message's PendingIntent, and auto-cancel removes it. It uses the same ic_launcher small icon as the messages, so the status bar looks the same as before.

Sound needs care. The messages keep setDefaults(Notification.DEFAULT_ALL) and the notification sound exactly as now. The summary is re-posted with every message, and on a channel with default importance it would alert again on each update. That could mean two sounds per message. Setting NotificationCompat.GROUP_ALERT_CHILDREN on the group makes only the children alert, so each arrival sounds once. On pre-7.0 devices the hidden child is probably still what alerts. That is worth checking on an old emulator.

Other parts of the message builder stay as they are. The empty-text early return stays in front of everything, so an empty message still posts nothing and consumes no slot. BigTextStyle, setWhen(0), the ticker and both icons are unchanged. The only addition is setGroup(BASIC_GROUP_KEY). The header comment at the top of the file says basic notifications post under id 1, so I rewrite it to describe the rotating window, the summary under id 1 and the new clearing method. I replace the two conflicting comments above the notify call with one accurate comment.

What callers notice: sendBasicNotification keeps its signature, so the calls from the Delivery activity and the push service compile unchanged. Successive messages now stack instead of replacing each other, which is exactly what the task asks for. Callers also gain cancelBasicNotifications. The instance methods and cancelNotification are untouched, and their R.string.app_name id still behaves as before.

With the new code, on a fresh install the stored offset is 0. Message "A" is posted as id 1000 and the summary as id 1 showing "A", and the offset becomes 1. Message "B" is posted as id 1001, and the summary is updated to show "B". Both "A" and "B" are visible under one bundle, and each made one sound on arrival. After 50 messages the offset wraps to 0, and the next message lands on 1000 again.

A test should pin down several things. Two calls in a row should leave two active notifications plus a summary in the group. The 51st call should reuse the first id. An out-of-range stored offset should restart at 1000. Empty text should post nothing and leave the offset alone. cancelBasicNotifications should leave no notification of the group active. On 7.0 and later, the system probably drops the summary by itself once the user swipes away every child, and a device check should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Posts Android notifications on the channel Utils.CHANNEL_ID, which CreateNotificationChannel
- * must register before anything shows on API 26 and later. The static sendBasicNotification posts
- * under id 1. The instance methods post a reminder or an ongoing notification under id
+ * must register before anything shows on API 26 and later. The static sendBasicNotification gives
+ * each message its own id in a rotating window and keeps them grouped under a summary posted
+ * under id 1, so messages stack instead of replacing each other; cancelBasicNotifications clears
+ * them all. The instance methods post a reminder or an ongoing notification under id
  * R.string.app_name, so each replaces the last one posted with the same id. cancelNotification
  * removes a notification by id.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,15 @@
 import java.util.GregorianCalendar;
 
 public class NotificationHelper {
+
+    // Basic notifications share this group so several messages stack under one summary.
+    private static final String BASIC_GROUP_KEY = "basic_notifications";
+    // The summary keeps the old fixed id, so cancelNotification(context, 1) still reaches it.
+    private static final int BASIC_SUMMARY_ID = 1;
+    // Each message takes the next id in this window; after the last slot the oldest is reused.
+    private static final int BASIC_FIRST_ID = 1000;
+    private static final int BASIC_MAX_STACKED = 50;
+    private static final String PREF_BASIC_NEXT_SLOT = "notification_basic_next_slot";
 
     public static void CreateNotificationChannel(Context sContexto) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -69,15 +81,47 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
+                .setGroup(BASIC_GROUP_KEY)
                 .setSmallIcon(R.drawable.ic_launcher) // icon to show in status bar
                 .setLargeIcon(BitmapFactory.decodeResource(sContexto.getResources(),
                         R.drawable.ic_launcher)); // large icon and title/context when notification bar open
 
-        // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(sContexto);
-        // The fixed id 1 means a new basic notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // Each message gets its own id so a new one stacks beside the earlier ones instead of
+        // replacing them; the summary, refreshed with the newest message, ties the group together.
+        notificationManager.notify(nextBasicNotificationId(sContexto), builder.build());
+        notificationManager.notify(BASIC_SUMMARY_ID, buildBasicSummary(sContexto, sTitulo, sTexto, pendingIntent));
+    }
+
+    private static synchronized int nextBasicNotificationId(Context sContexto) {
+        // The slot is kept in preferences so a restarted process does not overwrite messages that
+        // are still showing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContexto);
+        int slot = prefs.getInt(PREF_BASIC_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= BASIC_MAX_STACKED)
+            slot = 0;
+
+        prefs.edit().putInt(PREF_BASIC_NEXT_SLOT, (slot + 1) % BASIC_MAX_STACKED).apply();
+        return BASIC_FIRST_ID + slot;
+    }
+
+    private static Notification buildBasicSummary(Context sContexto, String sTitulo, String sTexto, PendingIntent pendingIntent) {
+        // Before Android 7.0 a phone shows only the summary of a group, so it carries the newest
+        // message; from 7.0 on the stacked messages show under it.
+        return new NotificationCompat.Builder(sContexto, Utils.CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(sTitulo)
+                .setContentText(sTexto)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(sTexto)
+                        .setSummaryText(sTitulo))
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setGroup(BASIC_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new message alerts; posting the summary again stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     public void sendNotificationEachOnMinute(Context context, String text) {
@@ -147,4 +191,15 @@
     public void cancelNotification(Context context, int taskID) {
         getNotificationManager(context).cancel(taskID);
     }
+
+    /**
+     * Clears every stacked basic notification and their summary, for example once the user has
+     * opened the screen the messages point to.
+     */
+    public static void cancelBasicNotifications(Context sContexto) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(sContexto);
+        for (int i = 0; i < BASIC_MAX_STACKED; i++)
+            notificationManager.cancel(BASIC_FIRST_ID + i);
+        notificationManager.cancel(BASIC_SUMMARY_ID);
+    }
 }
